The sample group events for the Compose previews are only ever seen by one kind of viewer. Each sample lists two members for the viewer, but only the first is used, so the member flagged as leader and supporter never reaches a preview. A layout that treats a leader differently from the creator therefore cannot be checked in the preview pane. We want the populated and the empty event shown for both viewers, four previews in all. The two existing samples should keep their content and come first, in today's order.

The provider yields two events today, and both fill `me` in the same way. They build a list of two `GroupEventMemberMeEntity` objects, turn it into a sequence and take `first()`. The first member has `isCreator = true` and `isGuest = true`, and the second has `isLeader = true` and `isSupporter = true`. Because `first()` always picks the creator, the second member is constructed and thrown away in both samples.

The cost is a gap in what a preview can show. The entity carries four role flags for the viewer, and the preview data only ever exercises one combination of them. A composable that changes an action or a label for a leader probably exists, since the flags are there to be read, but I have not checked which composables depend on them. Whatever they do, a preview fed by this provider cannot display the leader case. The second list entry suggests that someone wanted that case available.

The two samples already vary along one axis: the first has a description with `openAttendees = 2` and `bookedAttendees = 2`, while the second has an empty description. The viewer is a second, independent axis. Combining the two gives four events, and that is the set I want, because a leader looking at an empty event is as legitimate a state as a leader looking at a populated one.

The smallest conceivable change is to replace `first()` with `last()` in one sample. I reject it because it ties the viewer to the amount of content: the leader would appear only with the empty event, or only with the populated one, and the creator would lose a state that is previewed today. It would also still leave a discarded member in each list.

Writing out two more complete `GroupEventEntity` calls would give the right result, but it would repeat every constructor argument twice more for the sake of one differing field. Calling `copy` on the existing samples would be shorter, yet that only works if `GroupEventEntity` is a data class, and I would have to confirm that first. I prefer a solution that relies only on the constructors already called here.

So I keep the two event constructions and put them in a private function, `eventsFor`, which takes the viewer as its parameter and returns the populated event followed by the empty one. The two members move into one private list, `viewers`, and each is written once instead of twice. The `values` getter then flat-maps over `viewers`. Inside each event the whole list expression shrinks to `me = me`, so it is plain that the viewer is the only thing that varies between the two pairs.

Order matters, because the preview tooling numbers the renderings by position and a consumer may take only the first few values. Flat-mapping over the viewers with the creator first gives: creator with the populated event, creator with the empty event, leader with the populated event, leader with the empty event. Positions 0 and 1 therefore hold the same content as today, and the new cases occupy positions 2 and 3. Looping over the events first and the viewers second would push today's empty sample from index 1 to index 2, which I want to avoid.

As a concrete example, take the element at index 1. Under the present lines it has an empty description and a `me` whose `isCreator` is true and whose `isLeader` is false, and under the new lines it is the same. Now take index 2. Today there is no such element, so `values.elementAt(2)` throws an `IndexOutOfBoundsException`. Afterwards it returns an event with the populated description, 2 open and 2 booked attendees, and a `me` whose `isLeader` and `isSupporter` are true while `isCreator` and `isGuest` are false.

One detail is when the entities are built. With `sequenceOf`, the entities are constructed when the getter runs, and iterating the returned sequence twice gives the same objects. If I flat-mapped over a sequence, construction would become lazy and every iteration would build new events with new clock readings. For that reason `eventsFor` returns a `List`, the `flatMap` runs on a `List`, and `asSequence()` comes last. Each access to `values` still builds fresh events, but one returned sequence stays stable however often it is walked. The members themselves are now created once per provider instance, which should be harmless for preview data as long as nothing mutates them.

The visible consequence for consumers is that a preview annotated with this provider renders four times instead of twice. That is the purpose of the change, but it also reaches anything that relies on the total. Code that calls `last()` or `count()` on `values` would see a different answer, and screenshot tests generated from previews, if there are any, would need two additional reference images. It is worth searching for such uses before merging. The class name, its supertype and the type of `values` all stay as they are, so every consumer still compiles.

Several comments become false and have to change with the code. The file header speaks of two samples that share the venue and the price, the class comment says that the preview is rendered twice, and the comment on `values` explains the `first()` call, which disappears. The remark about `startDate` being evaluated before `endDate` is still true, but it describes how a single event is built, so it belongs on `eventsFor`. I also state the order of the results on `values`, because a later reader could otherwise swap the nesting without noticing the effect.

A test for this can stay small. It should check that `values` yields exactly four events, that `me.isCreator` reads true, true, false, false across them, and that `me.isLeader` reads the opposite. It should also check that the descriptions alternate between populated and empty, which pins both the combination of the two axes and the order. Finally, iterating one returned sequence twice and comparing the elements by identity would guard against the construction becoming lazy by accident.

@@ -1,8 +1,9 @@
 /*
- * Supplies two sample group events for Compose previews. Both share the venue, the fixed formatted
- * price, the music preview and start and end times relative to the current clock. The first has a
- * description and two open and two booked attendees. The second has an empty description and zero
- * of each, so a preview can render the populated and the empty variants. Neither sample sets a
+ * Supplies four sample group events for Compose previews: a populated and an empty event for each
+ * of two viewers. All share the venue, the fixed formatted price, the music preview and start and
+ * end times relative to the current clock. The populated event has a description and two open and
+ * two booked attendees. The empty event has an empty description and zero of each. One viewer is
+ * creator and guest, the other is leader and supporter. None of the samples sets a
  * minimum price or entry instructions, and the Spotify-typed music preview has blank strings for
  * every field except its preview URL.
  */
@@ -21,46 +22,32 @@
 
 /**
  * Implements the Compose tooling provider contract, so a preview whose parameter is annotated with
- * this class is rendered once for each entity that values yields, here twice.
+ * this class is rendered once for each entity that values yields, here four times.
  */
 internal class GroupEventEntityPreviewParameterProvider : PreviewParameterProvider<GroupEventEntity> {
 
     /**
-     * This is a getter rather than a stored property, so the sequence and both entities are
-     * rebuilt on every access and each DateTime.now() call reads the clock afresh. startDate is
-     * evaluated before endDate, so the end lands three hours plus a few milliseconds after the
-     * start. The me field takes first() of a two-entry list, which gives the member flagged as
-     * creator and guest, not the one flagged as leader and supporter. members is empty and genre
-     * is blank in both samples.
+     * This is a getter rather than a stored property, so the sequence and all four entities are
+     * rebuilt on every access and each DateTime.now() call reads the clock afresh. Both events of
+     * the first viewer come before both events of the second.
      */
     override val values: Sequence<GroupEventEntity>
-        get() = sequenceOf(
+        get() = viewers.flatMap { me -> eventsFor(me) }.asSequence()
+
+    /**
+     * Builds the populated event, then the empty one, both as seen by the given member. startDate
+     * is evaluated before endDate, so the end lands three hours plus a few milliseconds after the
+     * start. members is empty and genre is blank in both events.
+     */
+    private fun eventsFor(me: GroupEventMemberMeEntity): List<GroupEventEntity> =
+        listOf(
             GroupEventEntity(
                 eventId = "event_id",
                 impressionId = "impression_id",
                 name = "Event Name",
                 imageURL = "url",
                 description = "Added by Hermione Granger",
-                me = listOf(
-                    GroupEventMemberMeEntity(
-                        id = "user_id",
-                        firstName = "Kylo",
-                        lastName = "Ren",
-                        isCreator = true,
-                        isLeader = false,
-                        isSupporter = false,
-                        isGuest = true
-                    ),
-                    GroupEventMemberMeEntity(
-                        id = "user_id",
-                        firstName = "Han",
-                        lastName = "Solo",
-                        isCreator = false,
-                        isLeader = true,
-                        isSupporter = true,
-                        isGuest = false
-                    )
-                ).asSequence().first(),
+                me = me,
                 members = emptyList(),
                 openAttendees = 2,
                 bookedAttendees = 2,
@@ -84,26 +71,7 @@
                 name = "Event Name",
                 imageURL = "url",
                 description = "",
-                me = listOf(
-                    GroupEventMemberMeEntity(
-                        id = "user_id",
-                        firstName = "Kylo",
-                        lastName = "Ren",
-                        isCreator = true,
-                        isLeader = false,
-                        isSupporter = false,
-                        isGuest = true
-                    ),
-                    GroupEventMemberMeEntity(
-                        id = "user_id",
-                        firstName = "Han",
-                        lastName = "Solo",
-                        isCreator = false,
-                        isLeader = true,
-                        isSupporter = true,
-                        isGuest = false
-                    )
-                ).asSequence().first(),
+                me = me,
                 members = emptyList(),
                 openAttendees = 0,
                 bookedAttendees = 0,
@@ -122,4 +90,26 @@
                 isExclusive = false
             )
         )
+
+    /** The members a sample is seen by: first the creator and guest, then the leader and supporter. */
+    private val viewers = listOf(
+        GroupEventMemberMeEntity(
+            id = "user_id",
+            firstName = "Kylo",
+            lastName = "Ren",
+            isCreator = true,
+            isLeader = false,
+            isSupporter = false,
+            isGuest = true
+        ),
+        GroupEventMemberMeEntity(
+            id = "user_id",
+            firstName = "Han",
+            lastName = "Solo",
+            isCreator = false,
+            isLeader = true,
+            isSupporter = true,
+            isGuest = false
+        )
+    )
 }
